The three key bindings repeat the same state-tracking code almost word for word. Each keeps its own previous-state flag, calls the parent, compares the old and new states and updates the flag, and only the few lines that send a message differ. Adding a fourth binding or fixing the edge logic means touching every copy and keeping them in step, and a slip in one copy would silently change how that key fires. The edge detection should live in one place, and each binding should state only what it does on press and, for the virus key, on release. Behaviour, packets and key names stay exactly as they are.

Today VIRUSBIND, FIRE_0 and ICE_0 are each an anonymous subclass of KeyMapping. Each declares its own private isDownOld flag and overrides m_7249_. The override calls super.m_7249_, checks whether isDownOld differs from the incoming isDown, acts on the result, and then assigns isDownOld = isDown. The only real differences are in the action. VIRUSBIND sends a VirusbindMessage of type 0 on the down edge and records VIRUSBIND_LASTPRESS. On the up edge it sends type 1 with the elapsed milliseconds. FIRE_0 and ICE_0 send Fire0Message or Ice0Message with (0, 0) on the down edge and do nothing on release.

That is three copies of the same state machine. Each conditional spells out `isDownOld != isDown && isDown`, and VIRUSBIND adds a second branch with `isDownOld != isDown && !isDown`. The weakness is that the rule "act only on a change, then remember the new state" is not written down anywhere as a rule. It exists only as three matching fragments. If someone later moves the flag update above the branches in one copy, or forgets the super call, that key behaves differently from the others, and nothing makes the difference obvious.

I want one private static abstract nested class that extends KeyMapping and owns the edge logic. It holds isDownOld, overrides m_7249_, calls super first, and dispatches to onPress or onRelease when the state changes. It updates the flag afterwards, in the same order as now. onPress is abstract because every binding acts on the down edge. onRelease gets an empty default because only VIRUSBIND needs it. The constructor takes the name, key code and category and passes them straight to the KeyMapping constructor the bindings already use, so each binding keeps its own "key.vll_mga..." name, GLFW.GLFW_KEY_LEFT_SHIFT and "key.categories.misc".

The public fields keep their declared type KeyMapping. registerKeyMappings passes them to event.register, and the tick listener calls m_90859_ on them, and both keep compiling and behaving the same. Because the helper class is private, nothing outside this class learns about it, and the field signatures other code may rely on do not change.

I considered a second refactor: folding the "send to server, then call pressAction locally" pair into a helper. The three message classes share no visible common type. Each has its own static pressAction with the same shape, but there is nothing I can pass around generically without adding an interface in files I am not touching. Keeping those two lines per hook is honest and short. I also considered a single lambda-driven class that takes press and release callbacks in the constructor. VIRUSBIND's release needs VIRUSBIND_LASTPRESS and computes dt. The anonymous subclasses with overridden hooks read more like the current code and keep the explanatory comments next to the work they describe.

Ordering needs care. In the present code, super.m_7249_ runs before the branch, and isDownOld is assigned after it. Actually, if pressAction throws, the assignment never happens today, and the same is true with the hooks, since the assignment still follows the dispatch in the same method. VIRUSBIND_LASTPRESS is still written inside onPress after the two sends, so the release computation reads the same value. The static field is declared after the bindings, but it is only touched at runtime inside the methods, so the forward reference is fine. The nested class itself can sit anywhere in the outer class, and I will place it after that field.

Now an example. Suppose m_7249_ on VIRUSBIND is called with true, true, false, and the clock reads 10000, 10100 and 10750 ms. Currently the first call finds isDownOld false, so it sends VirusbindMessage(0, 0), calls pressAction with 0, 0 and stores 10000. The second call sees no change and does nothing. The third sends VirusbindMessage(1, 750) and calls pressAction with 1, 750. With the shared base, the first call dispatches to onPress with the same effects, the second is filtered by the same inequality, and the third reaches onRelease, which computes 750 and sends the same type-1 packet. For FIRE_0 with false, true, false, both versions send one Fire0Message(0, 0) on the second call. The third call does nothing visible, because the inherited onRelease is empty.

Edge cases to check are an initial call with false, and repeated calls with false. isDownOld starts false, so neither triggers anything in either version. Another is that each binding still owns a separate flag. The field lives in the base class, but every anonymous instance is its own object, so pressing one key's state never masks another's. That matters because all three share left shift, so the three m_7249_ calls from one physical press run independently, as before.

The class comment at the top says each binding overrides m_7249_ and compares the state with its own isDownOld flag. After the refactor that becomes false in its details, so I reword it to say the bindings extend a shared base that does this. The inline comment in FIRE_0 about a release "just updating isDownOld" also needs rewording to point at the empty default. The comment about updating the flag after both branches moves into the base class, where the assignment now lives.

A test should drive each binding's m_7249_ with a sequence such as false, true, true, false and assert exactly one press action per binding and exactly one release packet for VIRUSBIND, with dt equal to the simulated elapsed time. It should also assert that toggling FIRE_0 has no effect on ICE_0's flag. The Minecraft and packet handler calls make that awkward without a harness. At minimum, the base class's dispatch can be checked with a tiny subclass that counts onPress and onRelease calls.

@@ -1,7 +1,8 @@
 /*
  * Defines three client key bindings and turns their state changes into a network message plus a
- * matching local pressAction call. Each binding overrides m_7249_ and compares the new state with
- * its own isDownOld flag, so only changes do any work. All three act on the down edge, while
+ * matching local pressAction call. Each binding extends a shared base that overrides m_7249_,
+ * compares the new state with the binding's own isDownOld flag and calls onPress or onRelease, so
+ * only changes do any work. All three act on the down edge, while
  * VIRUSBIND also acts on release, sending the hold time measured from the shared
  * VIRUSBIND_LASTPRESS. registerKeyMappings registers the bindings on the mod bus, and the nested
  * listener calls m_90859_ on each binding every client tick while f_91080_ is null.
@@ -26,64 +27,79 @@
 	/**
 	 * All three bindings default to the same key, left shift, in the misc category.
 	 */
-	public static final KeyMapping VIRUSBIND = new KeyMapping("key.vll_mga.virusbind", GLFW.GLFW_KEY_LEFT_SHIFT,
+	public static final KeyMapping VIRUSBIND = new EdgeKeyMapping("key.vll_mga.virusbind", GLFW.GLFW_KEY_LEFT_SHIFT,
 			"key.categories.misc") {
-		private boolean isDownOld = false;
+		@Override
+		protected void onPress() {
+			// Down edge: sends type 0 with duration 0, then records the press time that
+			// onRelease reads.
+			VllMgaMod.PACKET_HANDLER.sendToServer(new VirusbindMessage(0, 0));
+			VirusbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			VIRUSBIND_LASTPRESS = System.currentTimeMillis();
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Down edge: sends type 0 with duration 0, then records the press time that the
-			// release branch reads.
-			if (isDownOld != isDown && isDown) {
-				VllMgaMod.PACKET_HANDLER.sendToServer(new VirusbindMessage(0, 0));
-				VirusbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VIRUSBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The hold time is in milliseconds. For example, a press at 10000 ms and a release
-				// at 10750 ms give dt 750, which is sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - VIRUSBIND_LASTPRESS);
-				VllMgaMod.PACKET_HANDLER.sendToServer(new VirusbindMessage(1, dt));
-				VirusbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updated after both branches, so repeated calls with an unchanged state trigger
-			// nothing.
-			isDownOld = isDown;
+		protected void onRelease() {
+			// The hold time is in milliseconds. For example, a press at 10000 ms and a release
+			// at 10750 ms give dt 750, which is sent with type 1.
+			int dt = (int) (System.currentTimeMillis() - VIRUSBIND_LASTPRESS);
+			VllMgaMod.PACKET_HANDLER.sendToServer(new VirusbindMessage(1, dt));
+			VirusbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping FIRE_0 = new KeyMapping("key.vll_mga.fire_0", GLFW.GLFW_KEY_LEFT_SHIFT,
+	public static final KeyMapping FIRE_0 = new EdgeKeyMapping("key.vll_mga.fire_0", GLFW.GLFW_KEY_LEFT_SHIFT,
 			"key.categories.misc") {
-		private boolean isDownOld = false;
-
+		// Only the down edge acts; a release reaches the empty default onRelease.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only the down edge acts; a release just updates isDownOld.
-			if (isDownOld != isDown && isDown) {
-				VllMgaMod.PACKET_HANDLER.sendToServer(new Fire0Message(0, 0));
-				Fire0Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			VllMgaMod.PACKET_HANDLER.sendToServer(new Fire0Message(0, 0));
+			Fire0Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping ICE_0 = new KeyMapping("key.vll_mga.ice_0", GLFW.GLFW_KEY_LEFT_SHIFT,
+	public static final KeyMapping ICE_0 = new EdgeKeyMapping("key.vll_mga.ice_0", GLFW.GLFW_KEY_LEFT_SHIFT,
 			"key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				VllMgaMod.PACKET_HANDLER.sendToServer(new Ice0Message(0, 0));
-				Ice0Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			VllMgaMod.PACKET_HANDLER.sendToServer(new Ice0Message(0, 0));
+			Ice0Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
 	 * Shared with VIRUSBIND's anonymous class, which writes it on press and reads it on release.
 	 */
 	private static long VIRUSBIND_LASTPRESS = 0;
+
+	/**
+	 * Base for the bindings above. Each instance keeps its own isDownOld flag and calls onPress on
+	 * the down edge and onRelease on the up edge.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					onPress();
+				} else {
+					onRelease();
+				}
+			}
+			// Updated after the hooks run, so repeated calls with an unchanged state trigger
+			// nothing.
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease() {
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
